The release-order page shows the pay price and, in the order field, the original order amount, but it never tells the user how much they are saving when the two differ. A user sees "80" to pay and "订单金额100" with nothing linking the two. When the original price is missing from the launch data, the order field literally reads "订单金额null". The order field should show the saving whenever the original price is higher than the pay price. It should fall back sensibly when the original price is absent, so the page never displays "null" or a misleading amount.

Today `loadIntentData` pulls `project_price` and `project_original_price` out of the Intent. The first goes straight into `payPriceValue`. The second goes into `orderPriceValue` through `String.format("订单金额%s", originPrice)`. The two values are never compared. The comment above the method even records the weak spot: a missing original price prints as null inside the formatted text. That is exactly what `String.format` does with a null argument for `%s`.

So there are two gaps. One is a missing feature: the page has both numbers but does not show the difference. That difference is the most useful thing a price comparison can tell the user. The other is the "null" text, which is really the same concern seen from the other side, because both are about what the order field says given the two prices. I treat them as one piece of work: deciding the order-amount text from the pair of prices.

I want that decision in one private helper, called from the single place in `loadIntentData` that sets `orderPriceValue`. Inlining the comparison would crowd a method that today only copies extras into views. A helper also gives a test one function to pin down. A second small helper turns a price string into a number and returns null for anything empty or unparseable, so the formatting helper reads as plain cases.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices arrive as strings, and subtracting something like "100.1" and "80.2" as doubles can produce a long tail of digits in the UI. `BigDecimal` keeps the decimal exactly. `stripTrailingZeros().toPlainString()` then turns a result like 20 or 19.50 into "20" or "19.5". Without `toPlainString`, `stripTrailingZeros` on 20 would print in exponent form. The new import is the only other outside dependency, and it is in the standard library.

The fallback rules are as follows. If the original price string is empty or null, the order field shows the pay price instead, so the field still states an amount rather than "null". If both are empty, the helper returns an empty string and the field is blank. If the original price is present but not a number, I show it as-is and skip the saving. That keeps today's text for odd server values rather than hiding them. The saving is appended only when both strings parse and the original is strictly greater than the pay price. Equal prices, or a pay price above the original, produce exactly today's text with no suffix, because a zero or negative saving would be noise or wrong.

Here is an example with price "80" and original "100". Today the order field reads "订单金额100". Afterwards it reads "订单金额100（已优惠20）". The pay field still shows "80", since the `payPriceValue` line is untouched. With price "80" and no original price extra, today the field reads "订单金额null". Afterwards it reads "订单金额80" with no saving suffix, because there is nothing to compare against. With price "99.90" and original "99.9", the two compare equal, so the text is "订单金额99.9" just as before.

Other approaches suggest themselves. One is to hide `orderPriceValue` entirely when the original price is missing. But that touches layout visibility, and the pay layout's views are also driven from `setPayState`, so changing visibility in two places risks the states disagreeing. Another is to put the saving into `payPriceValue`, but that field holds the bare amount the user will be charged, and decorating it would blur that. The order field is already a formatted sentence, so a suffix there fits.

Nothing else in the class reads `orderPriceValue` or the price strings, as far as the visible lines show. `projectCode`, `orderId` and `payCodeValue` are set exactly as before, so the submit and payment calls keyed on them are unaffected. The activity that builds this component still does so through `ReleaseOrderComponent.create(this, mPresenter)`. Neither `create` nor any public signature changes, so that call compiles and behaves the same.

Two comments become false and need fixing. The Javadoc above `loadIntentData` states the example text and the null behaviour; it should give the new example and the fallback. The class header says `loadIntentData` reads the prices from the Intent; it should also mention that the saving is shown, so a reader of the header is not surprised by the suffix.

A test of the formatting helper should pin these cases:
- "80"/"100" gives the 20 suffix.
- Equal prices give no suffix.
- A higher pay price gives no suffix.
- A null original falls back to the pay price.
- Both null give an empty string.
- A non-numeric original is shown verbatim without a suffix.
- A fractional case such as "80.5"/"100" shows "19.5".
- Whitespace around a number, such as " 100", still parses, because the parse helper trims first.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-release page. loadIntentData reads the project code, id and prices from the
- * Intent. Because isSubmitRequired returns true, the pay button in state 1 sends a submit request
+ * Intent and shows any saving of the pay price against the original price. Because
+ * isSubmitRequired returns true, the pay button in state 1 sends a submit request
  * of kind 1, while the offline button sends kind 2, both keyed by projectCode. onPayEvent handles
  * the replies: a type 9 reply closes the page and opens the dashboard for kind 1 or shows success
  * otherwise, and other types launch WeChat or Alipay payment or mark success. setPayState switches
@@ -24,6 +25,7 @@
 import com.jalrelor.people.publishpage.machine.bean.ReleaseResultBean;
 import com.jalrelor.people.vip.util.WeChatPayUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import payapi.PageStatusView;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Example: price "80" with original price "100" shows "80" in the pay field and 订单金额100 in the
-     * order field. A missing original price prints as null inside the formatted text.
+     * Example: price "80" with original price "100" shows "80" in the pay field and
+     * 订单金额100（已优惠20） in the order field. A missing original price falls back to the pay price,
+     * and with neither price the order field stays empty.
      */
     protected void loadIntentData() {
         Intent intent = activity.getIntent();
@@ -127,9 +130,43 @@
         projectCode = pCode;
         payCodeValue.setText(pCode);
         payPriceValue.setText(price);
-        orderPriceValue.setText(String.format("订单金额%s", originPrice));
+        orderPriceValue.setText(buildOrderPriceText(price, originPrice));
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds the order-amount text. When the original price is above the pay price the saving is
+     * appended, e.g. price "80" and original "100" give 订单金额100（已优惠20）. A missing original
+     * price falls back to the pay price; an unreadable one is shown as-is without a saving.
+     */
+    private String buildOrderPriceText(String price, String originPrice) {
+        String shown = TextUtils.isEmpty(originPrice) ? price : originPrice;
+        if (TextUtils.isEmpty(shown)) {
+            return "";
+        }
+        String text = String.format("订单金额%s", shown);
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal pay = parseAmount(price);
+        if (origin == null || pay == null || origin.compareTo(pay) <= 0) {
+            return text;
+        }
+        BigDecimal saving = origin.subtract(pay).stripTrailingZeros();
+        return text + String.format("（已优惠%s）", saving.toPlainString());
+    }
+
+    /**
+     * Reads a price string as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
